Courseware archives are often packed with a single wrapping folder, so a zip holding "course/index.html" and "course/img/a.png" extracts to deskPath + "course/…" instead of straight into the target directory. Callers then have to guess the folder name or move files around afterwards. The extraction helper should optionally drop a given number of leading path segments from every entry name, like tar's strip-components. Entries left with no segments should simply be skipped. The existing two-argument call must keep behaving exactly as it does today.

Today `extractZip(zipPath, deskPath)` takes each entry's name verbatim from `zipEntry.getName()`. It builds the output path by plain concatenation, `deskPath + entryName`. It checks that path with `resolveEntry` and then either creates a directory or writes the file. The archive's internal layout is therefore reproduced one to one under the target. A zip that wraps everything in a top-level folder leaves an extra directory level that the caller never asked for. The one caller I know of, `UnzipTask`, passes a fixed `coursewareDir` and gets only a boolean back. It has no way to reach the files inside an unknown wrapper folder without scanning the tree afterwards.

I want an overload that takes an `int stripComponents`. The existing two-argument method delegates to it with 0, so its callers compile and behave as before. The work happens in one place. Right after reading the entry name, I pass it through a small helper, `stripLeadingSegments`. Everything downstream then uses the shortened name: `resolveEntry`, the directory branch's `deskPath + entryName`, and the file branch. The containment check therefore runs on the path that is actually written, which is the point of checking it at all.

The helper walks the name by '/' segments. The zip format uses '/' as its separator, and `isDirectory()` already relies on a trailing '/'. For each segment to drop, it skips any run of slashes and then the segment's characters. If the name runs out first, it returns null. After the last dropped segment it skips the separator run. An empty remainder also means null. Otherwise it returns the substring from that point. A directory entry keeps its trailing '/', so the still-unstripped `zipEntry.isDirectory()` and the shortened name agree. When the count is 0, the helper returns the name unchanged without any normalising. That guarantees identical paths for the old entry point, including odd names with leading or doubled slashes.

A null result means the entry is entirely made of stripped segments. The loop `continue`s past it before `resolveEntry` is called. With a count of 1, the wrapper directory entry "course/" itself disappears this way. So does a stray top-level file like "readme.txt", which has nowhere to go once its only segment is gone. Skipping matches what tar does and avoids writing a file named after the target directory.

Here is an example with deskPath "/data/out/". Under the present lines, entry "course/img/a.png" resolves to /data/out/course/img/a.png and "course/" creates /data/out/course/. With a strip count of 1, the first becomes "img/a.png" and lands at /data/out/img/a.png. The second becomes null and is skipped. A directory entry "course/img/" becomes "img/" and goes through the `isDirectory()` branch to create /data/out/img/. With a count of 2, "course/img/a.png" becomes "a.png" and "course/index.html" is skipped.

A negative count has no sensible meaning. The method otherwise reports failures through its boolean, but that signals archive or IO problems. A negative count is a programming error, so I throw `IllegalArgumentException` before anything touches the file system. I considered detecting a single common root folder automatically instead. That needs a first pass over all entries, and it silently changes layout depending on archive contents. An explicit count is predictable and cheap.

Some side effects need mentioning. Stripping can make two distinct entries collapse to the same name, such as "a/x.txt" and "b/x.txt" with a count of 1. The existing truncating `FileOutputStream` then keeps whichever comes last, just as for a repeated entry name. The rejection message in `resolveEntry` now quotes the shortened name, but only when a non-zero count is used. The `deskPath` trailing-separator requirement is unchanged. The header comment needs a sentence about the optional stripping, and the new method gets a short javadoc with an example.

Tests should pin several things. The two-argument call must yield the same tree as before for a wrapped archive. A count of 1 must flatten "course/img/a.png" to "img/a.png" and skip both "course/" and a top-level file. A count larger than an entry's depth must skip that entry without failing the extraction. Directory entries must still produce empty directories after stripping. A negative count must throw before deskPath is created. An entry such as "course/../../x" with a count of 1 becomes "../../x". It must still be refused by `resolveEntry`, with extraction returning false.

Nothing else in the class needs to change. `FileUtils` calls stay the same, and no new imports are required since the helper works on plain strings.

@@ -2,7 +2,8 @@
  * Extracts each zip entry under a target directory and rejects entries that resolve outside it.
  * Paths are built by concatenating deskPath and the entry name, so deskPath needs a trailing
  * separator. Any IOException, including a rejected entry, stops extraction and returns false,
- * leaving files already written in place.
+ * leaving files already written in place. Optionally a number of leading path segments can be
+ * stripped from every entry name, e.g. to drop a single wrapping folder inside the archive.
  */
 package com.cydeto.utils;
 
@@ -21,6 +22,18 @@
  */
 public class ZipUtils {
     public static boolean extractZip(String zipPath, String deskPath) {
+        return extractZip(zipPath, deskPath, 0);
+    }
+
+    /**
+     * Same as extractZip(String, String), but drops the first stripComponents path segments of
+     * every entry name: with 1, "course/img/a.png" is written to deskPath + "img/a.png". Entries
+     * with no segment left after stripping, such as "course/" itself, are skipped.
+     */
+    public static boolean extractZip(String zipPath, String deskPath, int stripComponents) {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
         if (!FileUtils.exists(zipPath)) {
             // 需要解压的源文件不存在
             return false;
@@ -32,7 +45,11 @@
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
 
-                String entryName = zipEntry.getName();
+                String entryName = stripLeadingSegments(zipEntry.getName(), stripComponents);
+                if (entryName == null) {
+                    // 去掉前缀后没有剩余路径，跳过
+                    continue;
+                }
                 // Checked before the directory branch, so directory entries are validated too.
                 File entryFile = resolveEntry(deskPath, entryName);
                 if (zipEntry.isDirectory()) {
@@ -80,4 +97,32 @@
         }
         return entryFile;
     }
+
+    /**
+     * Drops the first count '/'-separated segments of a zip entry name; runs of separators count
+     * as one. Returns the name unchanged when count is 0, and null when no segment is left, e.g.
+     * "course/" or "readme.txt" with count 1. A directory entry keeps its trailing '/'.
+     */
+    private static String stripLeadingSegments(String entryName, int count) {
+        if (count == 0) {
+            return entryName;
+        }
+        int length = entryName.length();
+        int pos = 0;
+        for (int stripped = 0; stripped < count; stripped++) {
+            while (pos < length && entryName.charAt(pos) == '/') {
+                pos++;
+            }
+            if (pos >= length) {
+                return null;
+            }
+            while (pos < length && entryName.charAt(pos) != '/') {
+                pos++;
+            }
+        }
+        while (pos < length && entryName.charAt(pos) == '/') {
+            pos++;
+        }
+        return pos >= length ? null : entryName.substring(pos);
+    }
 }
